The row binding for the festival class list writes out the same learner-count text twice, and sets the visibility of the teacher list and the two count views through separate branches that mirror each other. Simplify this so the wording and the teacher condition each live in one place, with rows looking exactly as they do now.

The learner count is bound to two views, tv_study_count and tv_study_count_hidden, and each setText call builds its own copy of the coloured string: same text, same range, same colour. Further down, whether the item has teachers decides three visibilities, but that is spread over an if and an else holding opposite setGone pairs, plus a nested check that brings the teacher list back when it is gone. Anyone changing the wording or the rule has to keep matching pieces in step by hand, and a slip would show up only on some rows.

I build the coloured text once and hand it to both views, and I name the teacher condition once as noTeachers and derive all three visibilities from it. I type the shared text as CharSequence, which is all setText needs here. I could fill only the view that ends up visible, but that ties the text to the teacher condition and leaves stale text in the other view, so both still get it. setGone is already how the count views are switched, so using it for rv_teacher as well puts the three in one chain.

With buyNum 12, both views get "12人在学习" today, with the first three characters coloured; afterwards they get the same text and range from a single value. With a null or empty lecturerList, the list and tv_study_count are gone and tv_study_count_hidden shows, before and after. With two teachers, the list and tv_study_count show, the hidden one is gone, and the adapter is set, again in both forms.

Recycling is the case to watch: a row going from no teachers to some must get its list back, and setting visibility on every bind covers that without asking for the current state. The one difference is that a list left INVISIBLE would now become visible; that probably never arises, but the layout is worth a check. A test should bind one holder with an empty list, then a filled one, then null, and check all three visibilities and both count texts each time. NewYear22HomeFragment only constructs the adapter with no arguments, so it is unaffected.

@@ -69,10 +69,12 @@
                 //课程类型
                 .setGone(R.id.tv_course_type, item.lessonNum == 0)
                 .setText(R.id.tv_course_type, CourseClassTypeConst.getType(item.classCourseType))
-                .setBackgroundResource(R.id.tv_course_type, R.drawable.shape_bg_rectangle_radius2_red_dc0100)
-                //购买学习的人数
-                .setText(R.id.tv_study_count, SpanStringHelper.setTextColor(item.buyNum + "人在学习", 0, 1 + (item.buyNum + "").length(), getContext().getResources().getColor(R.color.red_new_year22)))
-                .setText(R.id.tv_study_count_hidden, SpanStringHelper.setTextColor(item.buyNum + "人在学习", 0, 1 + (item.buyNum + "").length(), getContext().getResources().getColor(R.color.red_new_year22)));
+                .setBackgroundResource(R.id.tv_course_type, R.drawable.shape_bg_rectangle_radius2_red_dc0100);
+
+        //购买学习的人数
+        CharSequence studyCount = SpanStringHelper.setTextColor(item.buyNum + "人在学习", 0, 1 + (item.buyNum + "").length(), getContext().getResources().getColor(R.color.red_new_year22));
+        helper.setText(R.id.tv_study_count, studyCount)
+                .setText(R.id.tv_study_count_hidden, studyCount);
 
         //老师列表
         RecyclerView rvTeacher = helper.getView(R.id.rv_teacher);
@@ -99,15 +101,12 @@
         });
         // A null or empty teacher list removes the list and shows the alternate learner-count view
         // instead.
-        if (item.lecturerList == null || item.lecturerList.size() == 0) {
-            rvTeacher.setVisibility(View.GONE);
-            helper.setGone(R.id.tv_study_count, true).setGone(R.id.tv_study_count_hidden, false);
-        } else {
-            // A recycled row may still have the list gone from an earlier item without teachers.
-            if(rvTeacher.getVisibility()==View.GONE){
-                rvTeacher.setVisibility(View.VISIBLE);
-            }
-            helper.setGone(R.id.tv_study_count, false).setGone(R.id.tv_study_count_hidden, true);
+        boolean noTeachers = item.lecturerList == null || item.lecturerList.size() == 0;
+        // Set on every bind: a recycled row may still have the list gone from an earlier item.
+        helper.setGone(R.id.rv_teacher, noTeachers)
+                .setGone(R.id.tv_study_count, noTeachers)
+                .setGone(R.id.tv_study_count_hidden, !noTeachers);
+        if (!noTeachers) {
             rvTeacher.setAdapter(new HomeCourseClassTeacherAdapter(item.lecturerList));
         }
     }
